Choosing a printer in the name list should touch only the rows whose state changes. Today every tap redraws the whole list, and each redraw sets the names again and builds new click handlers for every row, just to move one radio mark. Selection can also go stale: if the list is replaced by an empty or missing one, the old choice is kept and asking for the chosen printer fails. With no printers, nothing should be selected. Taps should apply to the row's current place, and be ignored while it has none. A non-empty list must still start on its first entry.

The adapter has one job beyond showing names, which is to keep exactly one radio button checked. At present setSelected stores the new position and calls notifyDataSetChanged, so the RecyclerView is told that everything may have changed. In truth a selection move affects at most two rows: the one that loses the mark and the one that gains it.

The cost of that broad signal shows in the full bind. It looks up the model, sets the name, and creates two anonymous click listeners, one for the row and one for the radio button. All of that repeats for each bound row on every tap, although neither the name nor the click behaviour depends on which row is selected. The work is small per row, but it is wasted, and it hides the simple fact that only a checked state moved.

The listeners have a second weakness. They capture currPosition at bind time, so a tap uses the position the row had then. If the list is replaced and a click arrives before the rows are laid out again, a row bound at position 4 still calls setSelected(4), even if the new list has two entries. The window is narrow, but the cause is plain: the position should be read when the click happens.

The third weakness sits in setData. It puts selectedPosition to 0 only for a non-empty list and otherwise leaves it alone. The comment in getCurrSelectPrinterModel says that any value other than -1 is used directly as an index into models, so a kept position combined with an empty list leads to an out-of-range access, and combined with null to a null dereference. This matters more once updates are aimed at single rows, because the remembered position then also decides which row to refresh.

My approach is to have setSelected remember the previous position, store the new one, and notify each of the two with a private payload object. A bind that carries this payload only sets the checked state. Any other bind goes to the superclass method, which leads to the ordinary two-argument bind, so a fresh or recycled row still gets its name and its mark together.

I could call notifyItemChanged without a payload, which would already narrow the redraw to two rows. However, that asks for a full bind, and the default item animator usually treats it as a content change and cross-fades between two holders, which looks like a flicker on a mere radio change. With a payload the same holder can be updated in place. Another option is to hold on to the currently checked RadioButton and uncheck it directly, but holders are recycled, so that reference may soon belong to a different printer. Positions plus notifications leave that bookkeeping to the RecyclerView.

For clicks, I create one listener per holder in onCreateViewHolder and attach it to both itemView and rbSelect. It asks the holder for getAdapterPosition at the moment of the tap and does nothing when the answer is NO_POSITION, which is what a holder reports while a full data change is still waiting for layout. The explicit setChecked(true) in the old radio listener becomes unnecessary: a RadioButton checks itself on click before its listener runs. If such a click is ignored because the row has no position, the pending bind puts the mark right.

Take three printers with the first preselected, and a tap on the last. Under the present lines selectedPosition goes from 0 to 2 and all three rows are bound again if they are on screen: three names set, six listeners created, three checked states written. Under the new lines selectedPosition makes the same move, but only positions 0 and 2 are notified, and each of those binds evaluates selectedPosition == position and writes one checked state. Row 1 is left alone, and no listener is created.

Now take the same list with position 2 chosen, followed by setData with an empty list. Today selectedPosition stays 2, and asking for the chosen model indexes an empty list and throws. With the new assignment the position becomes -1 and the answer is null, the documented meaning of no selection. Handing over a three-item list afterwards gives 0 again, as it does now. The ethernet settings presenter passes its printers through setData and takes its choice from getCurrSelectPrinterModel, so for a non-empty list it keeps getting the first entry. Whether it copes with null for an empty one still has to be checked, though null is already the answer before any selection exists.

The edge cases of setSelected need care because it is public. It accepts -1 to clear the choice, and nothing stops a value beyond the list. I keep storing whatever is passed, as now, and only filter the notification: a position below 0 or not below getItemCount has no row to refresh. Moving from -1 to 1 therefore notifies one row, and moving from 1 to -1 notifies just the row being unchecked. Selecting the position already held stays a no-op through the existing comparison.

One consequence deserves a mention: setSelected no longer refreshes names as a side effect. A caller that altered the list in place and relied on a selection change to repaint it would lose that. It is an unlikely use, and setData remains the way to announce new content, since it still ends with a full notification. The payload bind also compares the payload with our own object, so a notification carrying some other payload falls back to the full bind and does not skip the name.

A test should pin the notifications with an adapter data observer: selecting 2 from 0 must report single-row changes for 0 and 2 and no full change, while clearing must report just the old row. It should also check that a payload bind leaves the name text alone while correcting the radio button. For the data side, I would assert the first model after a non-empty list, null after an empty and after a null list, and the first model again once printers come back.

@@ -1,9 +1,9 @@
 /*
  * Shows printer names in a RecyclerView with single-choice radio buttons. setData stores the list
- * and preselects the first entry when the list is non-empty. Taps on a row or its radio button
- * move the selection through setSelected, which redraws every row so only the selected one stays
- * checked. getCurrSelectPrinterModel returns the chosen PrinterIdModel, or null while nothing is
- * selected.
+ * and preselects the first entry when the list is non-empty; a null or empty list clears the
+ * selection. Taps on a row or its radio button move the selection through setSelected, which
+ * updates only the radio buttons of the rows that lose and gain it. getCurrSelectPrinterModel
+ * returns the chosen PrinterIdModel, or null while nothing is selected.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -26,6 +26,11 @@
 
 public class PrinterNameAdapter extends RecyclerView.Adapter<PrinterNameAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows where only the checked state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PrinterIdModel> models;
     private Context context;
     /**
@@ -39,8 +44,17 @@
 
     public void setSelected(int pos) {
         if (selectedPosition != pos) {
+            int previousPosition = selectedPosition;
             selectedPosition = pos;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions outside the list have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -51,47 +65,48 @@
 
     public void setData(List<PrinterIdModel> models) {
         this.models = models;
-        // Only a non-empty list resets the selection. A three-item list starts with index 0
-        // checked.
-        if (null != models && models.size() > 0) {
-            selectedPosition = 0;
-        }
+        // A non-empty list starts with index 0 checked; a null or empty one has no selection.
+        selectedPosition = (null != models && models.size() > 0) ? 0 : -1;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.viewholder_printer_name, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // Created once per holder, so the position is read at the time of the tap.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currPosition = viewHolder.getAdapterPosition();
+                if (currPosition != RecyclerView.NO_POSITION) {
+                    setSelected(currPosition);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.rbSelect.setOnClickListener(selectListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (models.size() > position) {
-            // The listeners below capture the holder's adapter position, not the position
-            // argument.
-            final int currPosition = holder.getAdapterPosition();
-            PrinterIdModel model = models.get(currPosition);
+            PrinterIdModel model = models.get(position);
             holder.tvPrintName.setText(model.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelected(currPosition);
-                }
-            });
-            holder.rbSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the button at once; setSelected then redraws every row, so the
-                    // previous choice is unchecked.
-                    holder.rbSelect.setChecked(true);
-                    setSelected(currPosition);
-                }
-            });
             // Compared with position, so a reused holder shows the correct checked state after
             // each redraw.
             holder.rbSelect.setChecked(selectedPosition == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The name is already in place, only the radio button has to follow the selection.
+            holder.rbSelect.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
